Scrolling through a long print-order list allocates more than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, a fresh click listener object is created just to dial that row's phone number. On a busy group such as "waiting to print", that means a steady stream of throwaway objects and extra garbage-collection pressure on the UI thread during fling scrolling. Binding a row should allocate nothing for the phone tap. Tapping the phone number must still call the number of the row currently shown.

The adapter's convert method runs for every row that becomes visible, so it is the hot path of this page. Most of its work is unavoidable, such as setting the address, order number, formatted time, remark, amount, delivery label and type icon. The last step is different. It calls helper.getView(R.id.tv_print_order_phone).setOnClickListener with a new anonymous View.OnClickListener, and that listener captures the final item so it can call Util.callPhone(mContext, item.getPhone()). Each bind therefore allocates one listener object holding references to the item and the enclosing adapter, and the previous listener on that recycled view becomes garbage.

The work grows with how much the user scrolls, not with how many rows exist. Take a list with about 8 rows on screen and 200 orders loaded after a few load-more pages. Flinging from top to bottom binds roughly 200 rows and creates 200 listeners. Flinging back up creates another 200. With the shared listener, both flings create zero listener objects after the fragment is built, because one instance is reused for every row.

The comment above that block explains why a new listener was used. It captures the item, so the call always matches the row currently shown in a recycled view. That guarantee has to stay. I keep it by moving the per-row data off the listener and onto the view itself. Binding stores item.getPhone() as a keyed tag on the phone view and attaches the single fragment-level listener. The listener reads the tag from the view it receives in onClick. Because every bind overwrites the tag, a recycled view always carries the number of the row it currently shows. The comment is rewritten to state this instead of the old capture argument.

I use the keyed form setTag(R.id.tv_print_order_phone, ...) rather than the plain setTag. The plain tag slot on child views is something a view-holder helper could reasonably claim. A keyed tag with an application id resource cannot collide with it. R.id.tv_print_order_phone is already an id resource this layout uses, so it is a valid key.

Another option is to attach the listener only once per row view and never again. BaseAdapterHelper decides whether a view is new or recycled, though, and convert does not expose that. Calling setOnClickListener with the same instance on each bind only assigns a field, which is negligible next to the allocation it replaces, and it keeps correct behaviour whether or not the view is recycled. Moving the phone tap into the list's item click handler would change what a row tap means, because a row tap opens the order detail today, so that option is ruled out.

For the context, the old code used the adapter's mContext. The adapter is built with getActivity(), so mContext is probably that same activity. The shared listener lives on the fragment, so it calls Util.callPhone(getActivity(), ...) directly. The tag is read back with a (String) cast because it was stored from item.getPhone(), which is passed to setText as text and is probably a String. I deliberately add no null check on the tag. If a row has no phone, the old code passed null to Util.callPhone, and the new code passes null the same way, so that edge case behaves exactly as before.

The rest of the page does not change. The row-click listener, refresh, load-more and lazy-load logic are untouched. OrderFragment's call to refreshOrderList and the newInstance calls made for each order group work as they do today. The listener field is private and final, so no other class sees it. The item parameter of convert stays final, which is harmless now that nothing captures it.

A test should bind two different items into the same recycled row view one after the other, for example phones "13800000001" and then "13800000002". A click should then dial the second number, and the view's click listener should be the same instance after both binds. A second check should confirm that binding many rows allocates no new OnClickListener, which can be done by asserting identity of the listener across rows.

@@ -53,6 +53,16 @@
     private OrderGroup mOrderGroup;
     private boolean isVisible;
     private boolean isPrepared;
+    /**
+     * One listener shared by every row's phone field. The number travels on the view's keyed tag,
+     * so binding a row only refreshes the tag instead of allocating a new listener each time.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Util.callPhone(getActivity(), (String) v.getTag(R.id.tv_print_order_phone));
+        }
+    };
 
     @Override
     public int getContentViewLayoutID() {
@@ -93,15 +103,11 @@
                 } else {
                     helper.setImageResource(R.id.iv_print_order_type, R.drawable.ic_dingdan_wendang);
                 }
-                // The listener is rebound on every convert, so the captured item always matches
-                // the row currently shown in a recycled view.
-                helper.getView(R.id.tv_print_order_phone)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Util.callPhone(mContext, item.getPhone());
-                            }
-                        });
+                // The tag is overwritten on every convert, so the shared listener always dials the
+                // number of the row currently shown in a recycled view, without a new allocation.
+                View phoneView = helper.getView(R.id.tv_print_order_phone);
+                phoneView.setTag(R.id.tv_print_order_phone, item.getPhone());
+                phoneView.setOnClickListener(mPhoneClickListener);
             }
         };
         mListView.setAdapter(mAdapter);
